Pages that scroll out of the metro pager never give back their item bitmaps. The fragment has a work thread and a recycle handler that would recycle them while the page is off screen, but nothing ever asks that handler to run, and the label meant to mark a page that must keep its bitmaps is never checked. Memory therefore grows with every page visited. Off-screen pages should have their bitmaps recycled a short while after they leave the screen. A page that comes back quickly, or the page with that protected label, should keep them.

Today the fragment builds a HandlerThread and a RecycleHandler in onCreateView and quits the thread in onDestroyView. Between those two points the handler never receives a message. The handler's only case is MSG_RECYCLE_BITMAPS, which walks mPageData's items and calls recycleBitmap on each one while mShowingSelf is false. No code sends that message. UN_DESTORY_LABEL is declared and never read. So the recycling path the fragment was built around is dead. When onDestroyItemView runs, the only things that happen are clearing mShowingSelf and resetBackgroundBitmap on each item, and the bitmaps stay in memory.

The natural trigger is onDestroyItemView. The adapter probably calls it when the page leaves the pager, and it already flips mShowingSelf to false. I want it to queue MSG_RECYCLE_BITMAPS on the work handler with a delay rather than at once. A user who swipes one page away and straight back should not have all of that page's bitmaps recycled and reloaded. The matching step belongs in onInstantiateView, which sets mShowingSelf to true: it should remove any pending MSG_RECYCLE_BITMAPS, so a page that returns inside the delay keeps everything. The per-item check of mShowingSelf inside handleMessage stays as it is. It still covers the case where the message has already started running when the page comes back.

The page whose label equals UN_DESTORY_LABEL must never be queued. The constant's name says that page is not to be destroyed, and it is the only use the constant can sensibly have here. I compare with UN_DESTORY_LABEL.equals(mPageData.label) so that a page with a null label simply gets recycled like any other. I put the decision in one small private method so onDestroyItemView stays readable. That method also removes an earlier pending message before sending a new one, so repeated leave events collapse into a single recycle rather than stacking runs.

I considered recycling on the main thread directly in onDestroyItemView. That would bypass the work thread the fragment already maintains for exactly this purpose, and it would give a quickly returning page no grace period. A fixed delay on the existing handler is the smallest change that uses what is already there. I keep the delay as a private constant next to MSG_RECYCLE_BITMAPS, at 2000 ms.

The work thread's lifetime needs care. onDestroyView quits mWorkThread, and quitting discards pending messages anyway. But the old handler reference would remain, and a later onDestroyItemView would post to a dead looper. So onDestroyView removes the pending message, drops mWorkHandler to null, and then quits the thread as before. The scheduling method does nothing while mWorkHandler is null, and onInstantiateView guards its removeMessages call the same way. onCreateView already builds a fresh handler each time, so a recreated view schedules normally again.

Take an ordinary page labelled, say, "推荐" that leaves the pager. Under the present code onDestroyItemView resets background bitmaps and nothing else ever happens to it. Under the new code MSG_RECYCLE_BITMAPS runs 2000 ms later on the work thread, finds mShowingSelf false, and calls recycleBitmap(Launcher.appContext) for every item. If the same page comes back after 800 ms, onInstantiateView removes the queued message first, and no item is recycled. If the page labelled "影视" leaves, nothing is queued at all, and its bitmaps stay exactly as they stay today.

Nothing a caller relies on changes. checkPage, replacePage, scrollToLeft and resetLastIndex are untouched, and onInstantiateView and onDestroyItemView keep their signatures. The class header already describes recycling only while the page is off screen, and with this change that description becomes true. The comment on the handler about reading mShowingSelf per item still holds.

A test should check four things. Leaving an ordinary page causes recycleBitmap on each item after the delay. Returning within the delay causes no call. The protected label never triggers recycling. After onDestroyView, a further onDestroyItemView neither throws nor posts anything. With a controllable Looper, such as a shadowed one in a JVM Android test, all four can be driven by advancing time.

@@ -32,6 +32,12 @@
     private final String TAG = "MetroFragment";
 
     private final int MSG_RECYCLE_BITMAPS = 1;
+
+    /**
+     * Delay before an off-screen page's item bitmaps are recycled on the work thread, so a page
+     * that is swiped away and straight back keeps them.
+     */
+    private final long RECYCLE_DELAY_MILLIS = 2000;
     
     private final String UN_DESTORY_LABEL = "影视";
     
@@ -113,6 +119,10 @@
     public void onInstantiateView() {
         Log.d(TAG,"onInstantiateView~~~~~~~~"+(mPageData == null ? "" : mPageData.label));
         mShowingSelf = true;
+        // A page back on screen within the delay cancels its pending recycle.
+        if (mWorkHandler != null) {
+            mWorkHandler.removeMessages(MSG_RECYCLE_BITMAPS);
+        }
         if (mPageData != null) {
             List<ItemData> views = mPageData.getItems();
             for (ItemData item : views) {
@@ -128,6 +138,20 @@
         for (ItemData item : views) {
             item.resetBackgroundBitmap();
         }
+        scheduleRecycle();
+    }
+
+    /**
+     * Queues MSG_RECYCLE_BITMAPS on the work thread after RECYCLE_DELAY_MILLIS, replacing any
+     * message already pending. The page labelled UN_DESTORY_LABEL always keeps its bitmaps, and
+     * nothing is queued while there is no work thread.
+     */
+    private void scheduleRecycle() {
+        if (mWorkHandler == null || UN_DESTORY_LABEL.equals(mPageData.label)) {
+            return;
+        }
+        mWorkHandler.removeMessages(MSG_RECYCLE_BITMAPS);
+        mWorkHandler.sendEmptyMessageDelayed(MSG_RECYCLE_BITMAPS, RECYCLE_DELAY_MILLIS);
     }
     
     public void resetLastIndex() {
@@ -216,6 +240,11 @@
         if (mPageScrollView != null) {
             mPageScrollView.removeAllChildView();
         }
+        // Drop the handler with its thread so later leave events post nothing to a dead looper.
+        if (mWorkHandler != null) {
+            mWorkHandler.removeMessages(MSG_RECYCLE_BITMAPS);
+            mWorkHandler = null;
+        }
         if (mWorkThread != null) {
             mWorkThread.quit();
         }
